The XML data sink can only keep one sample per file. Setting maxSamplesInFiles to anything other than 1 does not record a history. Instead, every update on the publishing thread fails with "multiple samples in file is not supported yet", and nothing is written.

The sink should honour values above 1. Each file should collect up to that many consecutive samples, with every channel's value as it was at that sample. When a file is full, a new numbered file should start.

The single-sample behaviour and its file name must stay exactly as they are. A value below 1 should still fail, with a message that explains why.

Today the observer's update builds a fresh document on every tick. If maxSamplesInFiles equals 1, it writes each channel of the data source as a DataChannel element under a DataChannels root, into the one path fixed in the constructor. Any other value lands in the else branch and throws a RuntimeException reading "multiple samples in file is not supported yet". The field comment, the class header and the setter's javadoc all describe this limit. So a user who wants a short history of channel values has a setter that only breaks the sink.

The cause is that the observer has no state beyond the sink and the parser. It keeps no record of earlier samples and knows of only one file path. That is enough for a file that always shows the latest sample. To put several samples in a file, the observer has to remember what it has already written to the current file, and it has to know when to move to another one.

I read maxSamplesInFiles as "how many samples one file may hold", and the plural "files" in its name fits that. The comment on exportName also says the constant datachannels.xml name applies to single sample files, which suggests multi-sample files are named differently.

So the plan is rolling files. With a limit above 1, samples go into a numbered file, exportName followed by an underscore, a running index and ".xml". Once that file holds the limit, the next sample opens the next index. A sliding window in one file, always holding the newest N samples, is the other design the code hints at. But it would make the file name ambiguous between the two modes and lose older data silently, and the field name argues against it.

The observer already captures its path in the constructor. The class header says setters only take effect at the next start, and I keep that rule. The constructor now keeps the base path, folder plus separator plus exportName, and derives both forms from it. The single-sample parser is still built there, on base path plus EXTENSION, which is exactly the string it uses today. A second parser for the numbered files is created lazily, the first time a multi-sample update runs and each time a file fills up.

The channels keep changing between updates. So each sample has to be copied at the moment it is taken. Re-reading the data source while writing sample three would put today's values under the labels of samples one and two. I store each sample as a list of name/value string pairs, taken from dc.getName() and dc.getValue().toString(), the same two calls the single-sample code already makes. The observer keeps a list of these samples for the current file. Each update appends one sample and rebuilds the whole document from the list before writing it. This matches the single-sample path, which also rebuilds on every update, and it means the file on disk is always a complete, well-formed document.

The layout inside a multi-sample file needs a level between the root and the channels. I keep the DataChannels root and the DataChannel elements with their name attribute as they are today. Each group sits inside a Sample element with a number attribute counting from 1 within the file. XMLParser offers addRootElement and addChildElement, but I only know them from how the file calls them. To make the Sample element I use the standard DOM calls, Document.createElement, Element.setAttribute and appendChild, on the Document and Element types the file already imports. Then I pass that element as the parent to addChildElement, in the same way rootElem is passed today.

Take exportFolder "/data", exportName "channels", two channels temp = 21.5 and rpm = 900, and maxSamplesInFiles set to 3. Under the present lines, every update throws "multiple samples in file is not supported yet" and no file appears. Under the new lines, the first update creates /data/channels_1.xml with one Sample number="1" holding both channels. The third update rewrites that file with three Sample elements. The fourth update finds the list already at 3, clears it, moves to index 2 and writes /data/channels_2.xml with a single Sample number="1".

With the default of 1, the output is unchanged: /data/channels.xml holds a flat list of DataChannel elements with no Sample level. The gateway builder constructs the sink through the name-only constructor, where the field defaults to 1. That path keeps exactly the file and format it produces now.

Values below 1 have no sensible meaning. The update still throws a RuntimeException on the publishing thread for them, so the failure mode stays the same. The old text, though, would now be false, because multiple samples are supported. The message becomes "maxSamplesInFiles must be at least 1 but is " followed by the value, so 0 gives "maxSamplesInFiles must be at least 1 but is 0". I read the field once per update into a local, so the branch and the rollover check see the same number.

The setter can be called while publishing runs, so the limit can change between two updates. The rollover check is "list size greater than or equal to the limit", not equality. If the limit drops from 5 to 2 while the current file holds 3 samples, the next update starts a new file instead of growing the old one forever. If the limit switches from above 1 to exactly 1, the single-sample path takes over and the numbered file simply stops growing. If it switches back later, the stored list carries on from where it stopped, which is consistent with the rollover rule.

One consequence to document is that the running index lives in the observer. Each call to startPublishing creates a new observer, so a restart counts from 1 again and overwrites channels_1.xml from an earlier run. This matches how the single-sample file is overwritten today, and it keeps the "captured at start" rule of the class. Unique names across runs would need timestamps, which would be a format decision of its own.

The class header, the field comment and the setter javadoc all state the old limit, so each has to be reworded. The header also needs to say how multi-sample files are named. The only new imports are java.util.ArrayList and java.util.List.

A test should cover four things. With the default of 1, it should check the exact single file name and the flat structure. With a limit of 3 and four updates, it should check that the first numbered file holds three Sample elements numbered 1 to 3, each carrying the values from its own update, and that the second file holds one. Setting the value to 0 should make update throw with the new message. Lowering the limit below the current count should start a new file on the next update.

@@ -3,12 +3,16 @@
  * rebuilt on each update from the publishing thread. startPublishing hands an XMLObserver to
  * startPublishingThread, and the observer fixes the file path when it is constructed, so setters
  * called later only take effect at the next start. Connection state is just whether the export
- * folder exists, checked again on every isConnected call. Only one sample per file is supported,
- * and any other maxSamplesInFiles makes every update throw.
+ * folder exists, checked again on every isConnected call. With maxSamplesInFiles equal to 1 the
+ * file exportName.xml always holds the latest sample. With a larger value the samples are collected
+ * in numbered files exportName_1.xml, exportName_2.xml and so on, each holding up to
+ * maxSamplesInFiles samples before the next file is started. A value below 1 makes every update throw.
  */
 package net.nortaria.botg.datasinks;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.nortaria.botg.dataparser.XMLParser;
 import net.nortaria.botg.datasources.MyDataSource;
@@ -22,10 +26,10 @@
 
 public class MyXMLDataSink extends MyDataSink {
 
-	private int maxSamplesInFiles = 1; // multiple samples in XML file is not yet implemented
+	private int maxSamplesInFiles = 1; // number of samples one XML file holds before the next file is started
 
 	private String exportFolder = "."; // current folder
-	private String exportName = "datachannels"; // for single sample files, the datachannels.xml name is a constant name
+	private String exportName = "datachannels"; // for single sample files, the datachannels.xml name is a constant name; multiple sample files get a running number
 	private static final String EXTENSION = ".xml";
 
 	public MyXMLDataSink(String name) {
@@ -84,33 +88,77 @@
 
 		private MyXMLDataSink xmlSink = null;
 		private XMLParser xmlParser = null;
+		private String basePath = null;
+		private XMLParser sampleFileParser = null;
+		private int fileIndex = 0;
+		private final List<List<String[]>> samplesInFile = new ArrayList<List<String[]>>();
 
 		public XMLObserver(MyXMLDataSink xmlSink) {
 			this.xmlSink = xmlSink;
-			// With exportFolder "/data" and exportName "channels" on a Unix system this gives
-			// "/data/channels.xml"; the path is captured here and not re-read in update.
-			final String xmlFilePath = this.xmlSink.getExportFolder() + File.separator + this.xmlSink.exportName + EXTENSION;
-			xmlParser = new XMLParser(xmlFilePath);
+			// With exportFolder "/data" and exportName "channels" on a Unix system the base path is
+			// "/data/channels"; single sample files go to "/data/channels.xml" and multiple sample
+			// files to "/data/channels_1.xml", "/data/channels_2.xml" and so on. The path is
+			// captured here and not re-read in update.
+			basePath = this.xmlSink.getExportFolder() + File.separator + this.xmlSink.exportName;
+			xmlParser = new XMLParser(basePath + EXTENSION);
 		}
 
 		@Override
 		public void update() {
+			final int maxSamples = xmlSink.maxSamplesInFiles;
+			if (maxSamples == 1) {
+				writeSingleSample();
+			} else if (maxSamples > 1) {
+				writeMultipleSamples(maxSamples);
+			} else {
+				// Thrown on the publishing thread.
+				throw new RuntimeException("maxSamplesInFiles must be at least 1 but is " + maxSamples);
+			}
+		}
+
+		private void writeSingleSample() {
 			// A fresh document is built each update, so the written content holds only the channel
 			// values present at this update.
 			final Document doc = xmlParser.createXmlDocument();
 			final Element rootElem = xmlParser.addRootElement(doc, "DataChannels");
 			// write the current sample of all DataChannels to the file
-			if (xmlSink.maxSamplesInFiles == 1) {
-				for (final DataChannel dc : xmlSink.dataSource.getDataChannels()) {
-					// Each channel becomes a DataChannel element whose text is its value's
-					// toString() and whose name attribute is the channel name.
-					xmlParser.addChildElement(doc, rootElem, "DataChannel", dc.getValue().toString(), "name", dc.getName());
+			for (final DataChannel dc : xmlSink.dataSource.getDataChannels()) {
+				// Each channel becomes a DataChannel element whose text is its value's
+				// toString() and whose name attribute is the channel name.
+				xmlParser.addChildElement(doc, rootElem, "DataChannel", dc.getValue().toString(), "name", dc.getName());
+			}
+			xmlParser.writeXmlToFile(doc);
+		}
+
+		private void writeMultipleSamples(int maxSamples) {
+			// start the next file when the current one already holds the maximum number of samples
+			if (sampleFileParser == null || samplesInFile.size() >= maxSamples) {
+				fileIndex++;
+				samplesInFile.clear();
+				sampleFileParser = new XMLParser(basePath + "_" + fileIndex + EXTENSION);
+			}
+			// the values are copied now, as the channels keep changing until the file is full
+			final List<String[]> sample = new ArrayList<String[]>();
+			for (final DataChannel dc : xmlSink.dataSource.getDataChannels()) {
+				sample.add(new String[] { dc.getName(), dc.getValue().toString() });
+			}
+			samplesInFile.add(sample);
+
+			// the file is rebuilt with every sample collected for it so far, each sample in a
+			// Sample element numbered from 1 and holding one DataChannel element per channel
+			final Document doc = sampleFileParser.createXmlDocument();
+			final Element rootElem = sampleFileParser.addRootElement(doc, "DataChannels");
+			int sampleNumber = 0;
+			for (final List<String[]> storedSample : samplesInFile) {
+				sampleNumber++;
+				final Element sampleElem = doc.createElement("Sample");
+				sampleElem.setAttribute("number", Integer.toString(sampleNumber));
+				rootElem.appendChild(sampleElem);
+				for (final String[] channel : storedSample) {
+					sampleFileParser.addChildElement(doc, sampleElem, "DataChannel", channel[1], "name", channel[0]);
 				}
-				xmlParser.writeXmlToFile(doc);
-			} else {
-				// Thrown on the publishing thread.
-				throw new RuntimeException("multiple samples in file is not supported yet");
 			}
+			sampleFileParser.writeXmlToFile(doc);
 		}
 	}
 
@@ -135,7 +183,8 @@
 	}
 
 	/**
-	 * Any value other than 1 makes each later update throw instead of writing.
+	 * 1 keeps only the latest sample in exportName.xml; a larger value collects up to that many
+	 * samples per numbered file. Any value below 1 makes each later update throw instead of writing.
 	 */
 	public void setMaxSamplesInFiles(int maxSamplesInFiles) {
 		this.maxSamplesInFiles = maxSamplesInFiles;
